On the profile screen, the gender icon and label only reflect the last loaded member profile. When the user picks another gender, both should switch to it at once, without waiting for a save and reload, so the screen never shows one gender while holding another.

Today `genderIcon` and `genderText` each have `memberInfo` as their only source, and their bind helpers take the whole `MemberInfoModel` and read `sex` from it. An edit made through the `gender` field never touches `memberInfo`, so neither mediator recomputes. Unless the code that sets `gender` also sets the icon and the label by hand, both keep describing the loaded profile until a new model arrives.

I make `gender` the source of both mediators and let the helpers take the code itself as a nullable `Int`. The alternative is a second `addSource` next to `memberInfo`, but then one load would run each helper twice, and two sources could disagree about the current code. A setter that updates three fields would depend on every caller using it, while a direct write to `gender` would still leave the icon and label behind. `gender` is itself filled from the model's `sex`, so a load still reaches both fields, one step later in the same dispatch.

Take a loaded profile with `sex` equal to 1, after which the user picks 2. Under the present lines `genderIcon` and `genderText` stay on the case for code 1. Under the new lines the write to `gender` runs both helpers with 2, and they move to the case for code 2. If the loaded `sex` is null, the helpers receive null and still choose the fallback case, as they do now.

One effect matters to callers: a value written directly to `genderIcon` or `genderText` is now replaced at the next change of `gender`, not only at the next load. The activity may set these fields itself, which still has to be checked, but matching values would do no harm. The comment on `memberInfo` calls it the only source for the mediators, so it needs rewording. A test should observe both fields, load a model with code 1, set `gender` to 2 and expect the values for 2, then load a model again and expect both to follow that model.

@@ -33,8 +33,8 @@
     // LiveData definitions
     var saveResult = MutableLiveData<Boolean>()
     /**
-     * This is the only source for the mediators below. Each new value re-runs every bind helper
-     * and overwrites any edited field.
+     * This feeds the mediators below, with genderIcon and genderText reached through gender. Each
+     * new value re-runs every bind helper and overwrites any edited field.
      */
     var memberInfo = MutableLiveData<MemberInfoModel>()
     var name: MediatorLiveData<String> = MediatorLiveData<String>().apply {
@@ -90,11 +90,15 @@
     var logoUrl: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         addSource(memberInfo) { bindLogoUrl(this, it) }
     }
+    /**
+     * Both genderIcon and genderText follow gender, so they change with an edit as well as with a
+     * newly loaded model.
+     */
     var genderIcon: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
-        addSource(memberInfo) { bindGenderIcon(this, it) }
+        addSource(gender) { bindGenderIcon(this, it) }
     }
     var genderText: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(memberInfo) { bindGenderText(this, it) }
+        addSource(gender) { bindGenderText(this, it) }
     }
     var address = MediatorLiveData<String>().apply {
         addSource(memberInfo) { bindAddress(this, it) }
@@ -375,9 +379,8 @@
 
         private fun bindGenderIcon(
             liveData: MediatorLiveData<Int>,
-            memberInfoModel: MemberInfoModel?
-        ) {
-            val genderId = memberInfoModel?.sex
+            genderId: Int?
+        ) {
             // Code 2 and code 1 get their own icons. Any other value, null included, gets
             // ic_profile_other.
             return when (genderId) {
@@ -395,9 +398,8 @@
 
         private fun bindGenderText(
             liveData: MediatorLiveData<String>,
-            memberInfoModel: MemberInfoModel?
-        ) {
-            val genderId = memberInfoModel?.sex
+            genderId: Int?
+        ) {
             // Each case sets a fixed label. Null and unknown codes share the last one.
             return when (genderId) {
                 2 -> {
